On the expense history screen, choosing another date range leaves the old total in the header at full strength until the new summary arrives. During that time the amount looks like the answer for the new range when it is not. The same happens each time the screen is shown again and reloads.

While a new summary is awaited, the total should look visibly muted, then return to normal when the summary arrives. Quick reloads should not flicker. A summary that arrives before the header is ready should also be displayed once the header exists, rather than dropped.

The header total is written in one place only, the observer on expenseSummary, which passes totalExpensesCents to setCurrencyAmount. Both reload paths, onResume and the rangeChangeListener, call fetchExpenseSummary and getFirstPageOfItems and leave the view alone. Between the request and its answer, nothing in these lines tells the user that the amount is old. That is misleading for a figure people may copy into a report, because the date range has already changed while the money has not.

There is a second gap in the same observer, and its comment admits it: totalAmountView is null until initialiseAppBarLayout runs, so the safe call silently discards any summary that comes earlier. The base class probably builds the header early enough that this is rare, but the activity relies on that order without enforcing it. Since I am giving the total a state of its own, the header should pick up both the amount and that state when it is created.

I keep one boolean, isTotalOutdated. It becomes true when a reload starts and false when a summary is delivered. The two reload paths do the same pair of calls, so I move them into reloadExpenses, which sets the mark first. That way neither path can request a summary and forget to mute the total. The listener still calls setDateRange before it reloads, and the summary is still requested before the first page.

Setting the mark before the fetch matters. If the view model ever answers synchronously, for example from data it already holds, the observer can run inside fetchExpenseSummary. Marking afterwards would then leave a correct total muted with nothing left to restore it. With the mark first, the worst outcome of a synchronous answer is a fade that is cancelled before it starts.

I consider blanking the amount or putting a zero there while loading, and reject both. A zero is a believable total, so it would swap one wrong figure for another, and an empty header makes the layout jump. A progress indicator would need a view in the header layout, which is a wider change than this calls for. Lowering the alpha of the existing view keeps the last known figure readable and makes clear that it is not final. It also needs no new text or layout.

An immediate dim would blink on every fast reload, and onResume reloads each time the screen shows. So fadeTotal waits 150 ms before it starts towards an alpha of 0.4, and the fade itself takes 200 ms. The way back to 1 has no delay. ViewPropertyAnimator keeps its start delay between uses, so I set the delay in both directions explicitly, and I cancel whatever is pending before starting again.

Take a total of 12345 cents on screen and a new range whose total is 500 cents. Today 12345 stays at full strength until 500 replaces it, whether that takes a tenth of a second or ten seconds. With the change and an answer after 100 ms, the pending fade is cancelled and 500 simply appears at full strength. With an answer after one second, 12345 has been at 0.4 since 350 ms, then 500 takes its place and brightens over 200 ms. If no answer ever comes, 12345 stays muted, which is right because it still does not belong to the chosen range.

For the early summary, showLatestTotal reads the value the live data already holds instead of relying on the observer's argument. The observer and initialiseAppBarLayout can then share it. If a summary of 500 cents comes before the header exists, today it is dropped and the view keeps whatever the layout gives it until another delivery. Afterwards the header shows 500 as soon as the view is found. The header may also be built before the view model is assigned, so the function checks that the lateinit property is initialised and otherwise does nothing. With no summary held yet, it returns and leaves the view's content untouched.

One limit remains. If the user changes the range twice in quick succession, a late answer for the first range clears the mark although the second is still on its way. Counting requests against answers would look stricter, but live data may merge posted values and a failed request may deliver nothing, so a count could leave the total muted for good. Discarding superseded answers belongs in the view model. I also still have to check that every successful fetch delivers a summary, even when the amount is unchanged, because the return to full strength depends on that.

A test should pin down four things: a range change with no answer leaves the old amount at the muted alpha, the next summary sets the new amount and restores alpha 1, an answer inside the delay never lowers the alpha, and a summary held before the header is built appears in it. The existing UNSET constant is read from a Java dispatcher class, so it keeps its name and value, and the new constants sit next to it in the companion object.

@@ -15,6 +15,12 @@
 class ExpenseHistoryListActivity : HistoryListActivity<ExpenseWithExtras, Unit>() {
     lateinit var expenseHistoryListViewModel: ExpenseHistoryListViewModel
     private var totalAmountView: MaishaNumericTextView? = null
+
+    /**
+     * True from the moment a new summary is requested until the next one arrives. Until then the
+     * total on screen may belong to an earlier date range.
+     */
+    private var isTotalOutdated = false
 
     override fun getAnalyticsScreenTitle(): String =
         "Expense History List Screen"
@@ -41,9 +47,11 @@
         // expenseHistoryListViewModel is lateinit and assigned in createHistoryListViewModel, so
         // that must run before this line or the access throws.
         expenseHistoryListViewModel.expenseSummary.observe(this) {
-            // totalAmountView stays null until initialiseAppBarLayout runs, and summaries emitted
-            // before then are not shown.
-            totalAmountView?.setCurrencyAmount(currencyUtils, it.totalExpensesCents)
+            // totalAmountView stays null until initialiseAppBarLayout runs, which then shows a
+            // summary emitted before it.
+            isTotalOutdated = false
+            showLatestTotal()
+            fadeTotal()
         }
 
     }
@@ -53,6 +61,16 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadExpenses()
+    }
+
+    /**
+     * Loads the summary and the first page, and mutes the total until the new summary is in.
+     */
+    private fun reloadExpenses() {
+        // Marked before the request, so that a summary delivered at once can clear the mark again.
+        isTotalOutdated = true
+        fadeTotal()
         expenseHistoryListViewModel.fetchExpenseSummary()
         expenseHistoryListViewModel.getFirstPageOfItems()
     }
@@ -75,18 +93,49 @@
         // This view is searched in the app bar layout rather than the activity content, because it
         // belongs to the header.
         totalAmountView = appBarLayout.findViewById(R.id.expense_history_actinal_amount_view)
+        showLatestTotal()
+        fadeTotal()
         val dateRangeView = appBarLayout.findViewById<MaishaDateRangeView>(R.id.expense_history_date_range_view)
         dateRangeView.rangeChangeListener = { startDate, endDate ->
             expenseHistoryListViewModel.setDateRange(startDate, endDate)
-            expenseHistoryListViewModel.fetchExpenseSummary()
-            expenseHistoryListViewModel.getFirstPageOfItems()
+            reloadExpenses()
         }
         dateRangeView.maishaDateRangeViewHelper = maishaDateRangeViewHelper
 
     }
 
+    /**
+     * Puts the latest summary, if there is one, into the header.
+     */
+    private fun showLatestTotal() {
+        // The header may be built before createHistoryListViewModel has assigned the view model.
+        if (!::expenseHistoryListViewModel.isInitialized) return
+        val summary = expenseHistoryListViewModel.expenseSummary.value ?: return
+        totalAmountView?.setCurrencyAmount(currencyUtils, summary.totalExpensesCents)
+    }
+
+    /**
+     * Fades the total towards the look that matches isTotalOutdated.
+     */
+    private fun fadeTotal() {
+        val view = totalAmountView ?: return
+        view.animate().cancel()
+        // The animator keeps its start delay between uses, so it is set in both directions.
+        view.animate()
+            .alpha(if (isTotalOutdated) OUTDATED_TOTAL_ALPHA else CURRENT_TOTAL_ALPHA)
+            .setStartDelay(if (isTotalOutdated) OUTDATED_TOTAL_DELAY_MS else 0L)
+            .setDuration(TOTAL_FADE_MS)
+    }
+
     companion object {
 
         private const val UNSET = 0
+
+        private const val CURRENT_TOTAL_ALPHA = 1f
+        private const val OUTDATED_TOTAL_ALPHA = 0.4f
+
+        // A summary that arrives within this delay replaces the total without any visible fading.
+        private const val OUTDATED_TOTAL_DELAY_MS = 150L
+        private const val TOTAL_FADE_MS = 200L
     }
 }
